The ticking code in TickLiveData repeats its own rules. The steps that stop the loop are written out twice, the check for an interval above zero is made again after every tick, and "is the loop running" can only be read from whether a task object happens to exist. That makes the start and stop behaviour hard to follow and easy to break. Each rule should be stated once. Tick timing, emitted values and the public methods must stay as they are. Only the debug line on activation should differ: it should say whether the loop is running.

The loop has two states, running and stopped, but nothing in the class says so directly. The state is carried by workTask: null means stopped, anything else means running. That one field is both the thing handed to the handler and the flag that three methods test, so each method that touches it has to keep both meanings in step.

The clearest symptom is the stop sequence. cancelWorkTask removes the callback and sets the field to null, and scheduleNextTick does exactly the same two steps inline when there are no active observers. If stopping ever needs a third step, one of the two copies is likely to be missed. scheduleNextTick also tests workTask against null twice within a few lines, once to decide on stopping and once to decide on posting.

The tick itself is split as well. An anonymous Runnable, built on each start, records the time, emits, and passes the timestamp to scheduleNextTick, which decides what happens next. To understand one tick I have to read two methods, although neither half is used without the other. I would rather have one method that reads from top to bottom: take the time, emit, stop if nobody is active, otherwise post again.

So I give the running state its own boolean and keep a single final Runnable bound to the tick method. The binding has to live in a field: the handler finds callbacks by reference, so writing the method reference afresh at the post and at the removal could produce two objects and leave a callback behind. With the field, the object posted is always the object removed.

Keeping workTask nullable and only swapping the anonymous class for a method reference would be a smaller change. I decide against it because the double meaning is the root of the awkwardness, and it would survive. Sharing one Runnable across starts is safe here: cancelling removes every pending post of it, so a later start never meets a leftover from an earlier one.

The interval check after each tick turns out to be redundant. activeWorkTask only starts the loop when tickIntervalMs is above zero, and setTickIntervalMs cancels the loop straight after storing a different value. A running loop therefore always has a positive interval, and the tick only needs to ask whether it is still running. I put that in a comment, because the wait calculation depends on it: with an interval of zero, its catch-up loop would never finish once the delay was negative.

The order inside the tick matters. Emitting can run code that changes the interval or cancels the loop, and the countdown on the goods detail page is a subclass that sets its interval to both 100 and 0, possibly from within its own value calculation. The running flag and the interval must therefore be read after emitValue returns, as the present code does. If the loop is cancelled during the emission, the flag is false by then and nothing is posted.

The wait calculation moves into a small helper with the same arithmetic. Take an interval of 1000, a tick that starts at 5000 and an emission that finishes at 5012: the present lines compute 6000 minus 5012 and post with 988, and so does the helper. Now take an interval of 100 with the emission finishing at 5250. The delay starts at minus 150, goes to minus 50 and then to 50, so 50 is posted before and after.

I consider replacing that catch-up loop with a remainder and leave it alone. An emission that takes no measurable time must wait a full interval, while one that takes exactly 100 at an interval of 100 must post with 0. A bare remainder gives 0 for both, so it would need a special case and would be no easier to read than the loop.

In setTickIntervalMs the parameter hides the field of the same name, so the last check reads as if it tested the stored interval when it tests the value the caller passed. I rename the parameter and keep the check. activeWorkTask already tests the clamped value, and the clamp probably leaves zero and negatives at or below zero, but that is decided in IntervalClamp. Dropping the check would make a request for 0, which the home page makes, depend on it.

Two smaller pieces follow. cancelWorkTask no longer needs a guard, because removing a callback that is not pending does nothing. transformValue reads the current value in both branches, so I read it once and apply the transform only if there is one. The debug line in activeWorkTask has to change too: the task now always exists, so printing it would say nothing, and the flag is what a reader of the log wants.

Two things deserve a note. The tick now stops through the public cancelWorkTask, so a subclass that overrides that method would see one more call; probably none does, but it should be checked. Also, if an observer sets a different positive interval during an emission, the restart posts the task and the tick then posts it again, so two posts are pending. The present lines do this as well. Correcting it would alter timing, so I leave it for separate work.

Tests should pin the behaviour rather than the structure. With a paused main looper and a controlled clock, one should check that a slow emission at interval 100 finishing after 250 leads to the next tick 50 later. Others should check that cancelling from inside an observer leaves nothing pending, that setting the interval to 0 stops the loop and a positive value restarts it while observers are active, and that two activations in a row start only one loop.

@@ -23,7 +23,10 @@
     private final Handler handler;
     private final long delayMs;
     private long tickIntervalMs;
-    private Runnable workTask;
+    // The same task serves every start, so removing it always matches what was posted.
+    private final Runnable workTask = this::runTick;
+    // True from the start of the loop until it is cancelled; implies tickIntervalMs > 0.
+    private boolean ticking;
     private Function<T, T> transform;
 
     public TickLiveData(long tickInterval) {
@@ -40,37 +43,43 @@
     @MainThread
     private void activeWorkTask() {
         if (logEnabled) {
-            LogUtil.error("TickLiveData", "activeWorkTask, workTask: ", workTask, ", tickIntervalMs: ", tickIntervalMs);
+            LogUtil.error("TickLiveData", "activeWorkTask, ticking: ", ticking, ", tickIntervalMs: ", tickIntervalMs);
         }
         // Unlike the task timer, an interval of zero or below never starts the loop, not even for
         // a single tick.
-        if (workTask == null && tickIntervalMs > 0) {
-            workTask = new Runnable() {
-                @Override
-                public void run() {
-                    long lastDeliverTs = SystemClock.elapsedRealtime();
-                    emitValue();
-                    scheduleNextTick(lastDeliverTs);
-                }
-            };
+        if (!ticking && tickIntervalMs > 0) {
+            ticking = true;
             handler.postDelayed(workTask, delayMs);
         }
     }
 
     @MainThread
-    private void scheduleNextTick(long lastDeliverTs) {
-        if (!hasActiveObservers() && workTask != null) {
-            handler.removeCallbacks(workTask);
-            workTask = null;
+    private void runTick() {
+        long lastDeliverTs = SystemClock.elapsedRealtime();
+        emitValue();
+
+        if (!hasActiveObservers()) {
+            cancelWorkTask();
         }
+        // Emitting may have stopped the loop or changed its interval, so both are read only now.
+        // A loop that is still running always has an interval above zero.
+        if (ticking) {
+            handler.postDelayed(workTask, delayUntilNextTick(lastDeliverTs));
+        }
+    }
 
-        if (workTask != null && tickIntervalMs > 0) {
-            long nextDeliverTs = lastDeliverTs + tickIntervalMs;
-            long delay = nextDeliverTs - SystemClock.elapsedRealtime();
-            while (delay < 0)
-                delay += tickIntervalMs;
-            handler.postDelayed(workTask, delay);
+    /**
+     * Time left until the next tick on the cadence that starts at lastDeliverTs. Ticks that are
+     * already overdue are skipped.
+     */
+    @MainThread
+    private long delayUntilNextTick(long lastDeliverTs) {
+        long nextDeliverTs = lastDeliverTs + tickIntervalMs;
+        long delay = nextDeliverTs - SystemClock.elapsedRealtime();
+        while (delay < 0) {
+            delay += tickIntervalMs;
         }
+        return delay;
     }
 
     @MainThread
@@ -82,26 +91,24 @@
     }
 
     @MainThread
-    public void setTickIntervalMs(long tickIntervalMs) {
-        final long interval = IntervalClamp.clampInterval(tickIntervalMs);
-        if (interval == this.tickIntervalMs) {
+    public void setTickIntervalMs(long tickInterval) {
+        final long interval = IntervalClamp.clampInterval(tickInterval);
+        if (interval == tickIntervalMs) {
             return;
         }
-        this.tickIntervalMs = interval;
+        tickIntervalMs = interval;
         cancelWorkTask();
 
-        if (tickIntervalMs > 0) {
+        // This tests the value asked for; activeWorkTask tests the clamped one.
+        if (tickInterval > 0) {
             startTicking();
         }
     }
 
     @MainThread
     protected T transformValue() {
-        if (transform != null) {
-            return transform.apply(getValue());
-        } else {
-            return getValue();
-        }
+        T value = getValue();
+        return transform != null ? transform.apply(value) : value;
     }
 
     @MainThread
@@ -126,9 +133,7 @@
 
     @MainThread
     public void cancelWorkTask() {
-        if (workTask != null) {
-            handler.removeCallbacks(workTask);
-            workTask = null;
-        }
+        ticking = false;
+        handler.removeCallbacks(workTask);
     }
 }
